The capability model for a camera's streams keeps each list of permitted options as one raw string and each pair of min/max limits as bare numbers. A settings screen that wants to offer choices or check a value has to split the string and compare the bounds itself. We want the holders to give their options as a clean, ordered list, to say whether a given value is permitted, and, for ranges, to give the nearest permitted value. A limit the device does not state should restrict nothing. Reading the XML must stay as it is.

The holders in this model carry what the camera reports: the element text in `value`, and the limits in attributes such as `opt`, `min` and `max`. The header comment says that a caller reads the permitted choices from those attributes. For a range that means two nullable numbers, and for an option list it means one string. The model therefore transports the limits, but it answers no question about them.

Two screens probably need such answers. An `EventVideoSettingActivity` in the `alarmhost` package receives a `StreamingChannelCap` in `showStreamingChannelCap`, and another in the `axiom2` package keeps one in `channelCap`. I have not checked how either of them reads `opt` today, so I do not assume that they do it wrongly. What I do know is that the holders give them no help, so each screen has to bring its own interpretation.

That interpretation is easy to get subtly wrong. Take an `OptIntValue` whose `opt` is "2500,3000". A substring check for "500" on that string succeeds, although 500 is not a listed option. With the new members, `options` gives the list 2500, 3000, and `permits(500)` is false while `permits(2500)` is true.

Whitespace is the second trap. If `opt` on an `OptValue` is "H.264, H.265", a plain split on the comma leaves a second entry with a leading space, and that entry does not equal "H.265". I trim every entry and drop the blank ones, so `options` gives "H.264" and "H.265", and `permits("H.265")` is true. A trailing comma does not produce an empty choice either.

The comma as separator is my inference, since nothing in the holders states the format. It is the usual form for an attribute that lists several options in one string, but it should be checked against a real capability response. If a device used another separator, the whole string would come back as a single option. The splitting happens in one function, `splitOptions`, so correcting it would be a change in one spot.

I keep the order in which the device lists its options, because a picker should show them that way, and because sorting would suggest a meaning that the data does not state. I do not remove duplicates either. The comparison in `permits` is exact, including case. A chosen option is probably sent back to the device, so the safe text is the one that the device itself offered.

The integer holder needs one extra decision, namely what to do with an entry that is not a number. Throwing from a getter would let one odd entry break a whole settings screen, so I use `toIntOrNull` and leave such entries out. For an `opt` of "720,auto,1080" the list is 720, 1080. The raw string remains available in `opt` for anyone who needs to see exactly what came in.

A missing `opt` has to mean something definite. I treat it as no stated restriction: `options` is empty and `permits` returns true for every candidate. The alternative, rejecting everything, would turn a device that simply omits the attribute into one that accepts no setting at all. The same rule applies when no entry of an integer list can be read, because then there is no usable limit to check against. The comments on the members state this, since an empty list could otherwise be read as "nothing allowed".

The ranges follow the same rule, so the two kinds of holder agree. A null `min` sets no lower bound and a null `max` sets no upper bound, and each is judged on its own. Both bounds are inclusive. With `min` 32 and `max` 8192, `permits(32)` and `permits(8192)` are true, and `permits(16384)` is false. With only `max` present, any smaller number passes.

A range screen also needs a way out when the entered number is refused, and that is what `nearestPermitted` gives. For the range from 32 to 8192 it turns 16384 into 8192 and 10 into 32, and it leaves 4096 alone. I do not offer the same for option lists, because text options have no distance between them. For numeric options the caller can simply show the list.

I avoid the standard `coerceIn` for this, because it throws an IllegalArgumentException when the minimum is greater than the maximum, and these bounds come from a device. `moveWithinBounds` applies the lower bound first and then the upper one, so it never throws. If a device did send `min` 100 and `max` 50, `permits` would be false for every number and `nearestPermitted` would return 50. That input is contradictory, and I think a quiet result is better there than a crash.

I considered applying the limits when the XML is read, for example by adjusting `value`. That would be wrong, because `value` is what the camera reports as its current setting, and a reader should see it even if it lies outside the stated limits. So the bounds are still not applied to `value`, and the comment on `NumberMinMaxRange` says who can apply them. Likewise I do not change `opt` into a list type, because existing readers of the string would stop compiling.

On the XML side, `options` is a property with only a getter, so it has no backing field, and none of the new members carries a Simple XML annotation. The annotated properties remain as they are, so parsing should give the same objects as before. The shared logic sits in private functions below the class instead of in a common base class. The holders differ in their value type and in their attributes, and a base class would touch how the annotated members are found, for little gain. The price is a few short, similar members in each holder.

A test should pin down the list for spaced, blank and missing `opt` strings, the 500 against "2500,3000" case, and the skipped non-numeric entry. For both range holders it should check the two inclusive ends, each bound missing in turn, and the result of `nearestPermitted` below, inside and above the range. One more test should read a small XML sample through the Simple library and confirm that `opt` and `value` still arrive as the raw text, with `options` derived from them.

@@ -2,8 +2,9 @@
  * Simple XML model of a camera's stream capabilities. It reads the same StreamingChannel element
  * layout as StreamingChannel, but wraps most values in small holder types that also keep the
  * allowed options or min/max bounds from XML attributes. A caller reads the current value from
- * each holder's text and the permitted choices from its attributes. Transport, ControlProtocol and
- * Video all share the nested holders.
+ * each holder's text and the permitted choices from its attributes, or asks the holder whether it
+ * permits a given value. A limit that the attributes do not state restricts nothing. Transport,
+ * ControlProtocol and Video all share the nested holders.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -118,6 +119,19 @@
 
         @Text(required = false)
         var value: String? = null
+
+        /**
+         * The entries of opt in the order the device lists them, trimmed and without blank ones.
+         * Empty when opt is missing.
+         */
+        val options: List<String>
+            get() = splitOptions(opt)
+
+        /**
+         * Whether candidate is one of options, compared exactly. Every candidate is permitted
+         * when options is empty.
+         */
+        fun permits(candidate: String): Boolean = isListed(candidate, options)
     }
 
     class OptDefValue {
@@ -129,10 +143,21 @@
 
         @Text(required = false)
         var value: String? = null
-    }
-
-    /**
-     * Same as OptValue, but the element text is converted to Int.
+
+        /**
+         * The entries of opt, read in the same way as OptValue.options.
+         */
+        val options: List<String>
+            get() = splitOptions(opt)
+
+        /**
+         * Same rule as OptValue.permits. def plays no part in it.
+         */
+        fun permits(candidate: String): Boolean = isListed(candidate, options)
+    }
+
+    /**
+     * Same as OptValue, but the element text and the options are converted to Int.
      */
     class OptIntValue {
         @Attribute(name = "opt", required = false)
@@ -140,11 +165,24 @@
 
         @Text(required = false)
         var value: Int? = null
+
+        /**
+         * The entries of opt as numbers, in the order the device lists them. Entries that are
+         * not whole numbers are left out.
+         */
+        val options: List<Int>
+            get() = splitOptions(opt).mapNotNull { it.toIntOrNull() }
+
+        /**
+         * Whether candidate is one of options. Every candidate is permitted when options is
+         * empty.
+         */
+        fun permits(candidate: Int): Boolean = isListed(candidate, options)
     }
 
     /**
      * min and max come from attributes and value from the element text. The bounds are not
-     * enforced here.
+     * applied to value; a caller applies them through permits and nearestPermitted.
      */
     class NumberMinMaxRange {
         @Attribute(name = "max", required = false)
@@ -155,6 +193,17 @@
 
         @Text(required = false)
         var value: Int? = null
+
+        /**
+         * Whether candidate lies between min and max, both included. A missing bound does not
+         * restrict.
+         */
+        fun permits(candidate: Int): Boolean = isWithinBounds(candidate, min, max)
+
+        /**
+         * candidate itself if it is permitted, otherwise the bound that it crosses.
+         */
+        fun nearestPermitted(candidate: Int): Int = moveWithinBounds(candidate, min, max)
     }
 
     /**
@@ -170,6 +219,38 @@
         @Text(required = false)
         var value: String? = null
 
-    }
-
-}
+        /**
+         * Same rule as NumberMinMaxRange.permits.
+         */
+        fun permits(candidate: Int): Boolean = isWithinBounds(candidate, min, max)
+
+        /**
+         * Same rule as NumberMinMaxRange.nearestPermitted.
+         */
+        fun nearestPermitted(candidate: Int): Int = moveWithinBounds(candidate, min, max)
+    }
+
+}
+
+/**
+ * Splits the comma-separated text of an opt attribute.
+ */
+private fun splitOptions(opt: String?): List<String> {
+    return opt.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+private fun <T> isListed(candidate: T, options: List<T>): Boolean {
+    return options.isEmpty() || candidate in options
+}
+
+private fun isWithinBounds(candidate: Int, min: Int?, max: Int?): Boolean {
+    return (min == null || candidate >= min) && (max == null || candidate <= max)
+}
+
+/**
+ * Applies min first and max second, so max wins if a device sends a min above its max.
+ */
+private fun moveWithinBounds(candidate: Int, min: Int?, max: Int?): Int {
+    val raised = if (min == null) candidate else candidate.coerceAtLeast(min)
+    return if (max == null) raised else raised.coerceAtMost(max)
+}
